The anti-matter ore can only ever generate in kepler_701d. That dimension is fixed inside each feature instance, and nothing outside the class can widen or narrow the list. Packs and addons that add their own cosmic-stone dimensions cannot get the ore there without copying the whole feature. A pack that wants to turn the ore off in kepler_701d has no way to do so either.

I want other code to be able to enable or disable the ore per dimension at runtime, and to see which dimensions are enabled. kepler_701d stays enabled by default, so current behaviour does not change.

Today the dimension check in m_142674_ reads a private final instance field, generate_dimensions. It is built with Set.of from a single key for plasma_tech:kepler_701d. For any other dimension the method returns false before OreFeature's placement runs. The set is immutable and private, and it is rebuilt for every instance. No caller can add to it, remove from it or read it. The only way to put the ore elsewhere is to write a second feature class, which would duplicate the configured and placed features as well.

The fix is to move the allowed dimensions into a single static set shared by the class and to add a small public API on top of it. The API can add a dimension, given either as a ResourceKey<Level> or as an id string like the one already used for kepler_701d. It can remove a dimension and return a read-only view of the current set. kepler_701d is put into the set when the class initialises, so the default behaviour is exactly what it is now.

I considered making the list a constructor argument, since the constructor is the obvious place that builds the field. That does not work here. feature() constructs the instance with no arguments, and it is registered as a method reference (AntiMatterOreFeature::feature) that must keep returning the same kind of object. Packs would also need to change the list after registration, for example from a config loaded later, and a constructor argument cannot do that. A static mutable set fits the existing static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE style of the class.

Threading matters because m_142674_ runs during chunk generation, which happens on worker threads. Another thread may register a dimension at the same time. A plain HashSet would be unsafe there, so I use ConcurrentHashMap.newKeySet(). It gives lock-free reads in the hot path and safe concurrent adds and removes. The getter wraps the set in Collections.unmodifiableSet, so callers cannot bypass the add and remove methods. The view stays live, so it reflects later changes. Both imports are new.

For the string convenience I pull the existing ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) expression into a private static helper. The initial kepler_701d entry uses that same helper, so both key paths are built the same way. An invalid id string fails in the ResourceLocation constructor as it would anywhere else. Passing a null key throws a NullPointerException from the concurrent set, which I am fine with. add and remove return the Set booleans, so a caller can tell whether anything changed.

The edge cases should be stated honestly. A change only affects chunks generated after it. Chunks that already exist are never revisited. Enabling a dimension also does not guarantee ore. The configuration only replaces the exact default COSMIC_STONE state, so a dimension without cosmic stone gets nothing. BiomeFilter still applies too, so the placed feature has to be attached to that dimension's biomes, which is probably done elsewhere for kepler_701d only. Removing kepler_701d is allowed on purpose, so packs can switch the ore off entirely.

Here is an example. A level whose dimension key is minecraft:overworld reaches m_142674_. Today generate_dimensions.contains(...) is false, so the method returns false and nothing is written. With the new lines the result is the same by default. After addGenerationDimension("minecraft:overworld") the check passes and super.m_142674_ runs, which replaces cosmic stone inside the vein of size 6. Under the old and the new lines, a kepler_701d level passes the check and delegates to OreFeature until someone calls removeGenerationDimension on its key. After that it returns false.

Beyond the field, I also need to update the class header comment, which says placement is limited to kepler_701d. The comment inside m_142674_ describes a per-instance set with one key, so it needs updating as well. The static field names and feature() keep their signatures, so the registration in PlasmaTechModFeatures still compiles and returns the same feature.

A test should check several things. getGenerationDimensions() initially contains exactly the kepler_701d key. Adding the same dimension twice returns true and then false. Removing a dimension that was never added returns false. The view rejects add. Against a mocked FeaturePlaceContext, placement should return false for an unlisted dimension and should delegate once that dimension is added.

@@ -2,12 +2,15 @@
  * Builds an ore feature that swaps cosmic stone for anti-matter ore, together with its configured
  * and placed forms. feature() creates the instance and wraps it in an OreConfiguration with vein
  * size 6. It then wraps that configuration in a list of placement modifiers and stores all three
- * results in static fields. Placement itself is limited to the kepler_701d dimension key.
+ * results in static fields. Placement itself is limited to a shared set of dimension keys that
+ * starts with kepler_701d and can be changed at runtime through the static dimension methods.
  */
 package net.mcreator.plasma_tech.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +59,43 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+	// Shared by every instance and read from worldgen threads, so a concurrent set is used.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey("plasma_tech:kepler_701d"));
+	}
+
+	/**
+	 * Allows the ore to generate in another dimension as well. Returns false if the dimension was
+	 * already enabled. kepler_701d is enabled from the start. Only chunks generated afterwards are
+	 * affected.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerationDimension(String dimension) {
+		return addGenerationDimension(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, kepler_701d included. Returns false if the
+	 * dimension was not enabled.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A live, read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	public AntiMatterOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,9 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The set is built for each instance and holds one key. Any other dimension returns false,
-		// and no ore is written there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The set is shared by the class and starts with kepler_701d only. Any dimension not in it
+		// returns false, and no ore is written there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
